The collected-items list can only be browsed. There is no way to pick several entries and take them out of the collection, so the screen cannot offer the usual "manage favourites" flow. Users should be able to long-press a thumbnail to enter a selection mode. In that mode, taps mark or unmark items instead of opening them, and the screen can select all, read the current selection, or drop the selected items from the list. The host screen needs to hear when the mode or the selection count changes. Outside that mode, a tap opens the item exactly as it does now.

Today the adapter holds a context and a reference to the host's list, and it binds each row with a description, a picture tag and a thumbnail. The only interaction is the click listener on `iv_videoImage`. It reads `mVideoInfoList.get(position)` and checks that `getImgHeight()` is not the literal "null". It parses both sizes as ints widened to floats, stores `info.proportion`, packs a bundle and starts either `PlayVideoActivity` or `PictureActivity`, depending on whether `info.images` is empty. Nothing lets the user act on more than one item, and nothing lets the host learn what the user wants to remove. For a screen whose purpose is managing collected items, that is the missing piece.

The adapter is the natural place for selection state. It already owns the bind step, where a row's look has to reflect whether it is selected. It also owns the tap handler, which has to change meaning while selection is active. The host activity builds the adapter with `new MyCollectVideoAdapter(this, mHomeVideoListInfoList)`, so the constructor must keep that signature. Everything new is opt-in: a flag for edit mode, a set of selected items, a listener interface, and public methods to toggle the mode, select everything, read the selection and remove it.

I track the selection as a set of items, not positions. Positions shift as soon as anything is removed, and a set of indices would then point at the wrong entries. I do not know whether `HomeVideoListInfo` overrides `equals`. If it does, two entries with the same id could collapse into one selection, and `contains` could report a row as selected when it is not. So I build the set from `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference and is part of the standard library. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for the lists the new methods return.

Removal exposes a real weakness in the present click handler. It reads the list through the `position` parameter captured when the row was bound. Take three items A, B, C in rows 0, 1, 2, and remove A with `notifyItemRemoved(0)`. RecyclerView moves the other two rows up without rebinding them. B's row still holds `position` 1, so a tap reads `mVideoInfoList.get(1)`, which is now C. C's row still holds 2, and `get(2)` on a two-item list throws `IndexOutOfBoundsException`. That read happens before the `try`, so the catch does not cover it and the app crashes.

The host probably refreshes with `notifyDataSetChanged` today, which hides this. Once the adapter removes rows itself, it no longer can. The tap handler therefore asks the holder for `getAdapterPosition()` at click time and ignores the tap when the result is `RecyclerView.NO_POSITION`. In the same example, B's row reports 0 after the removal and opens B. For that, `videoHolder` becomes a final local so the anonymous listener can use it.

In edit mode the tap toggles the item at the current position and returns before any of the opening logic. Outside edit mode the flow continues into the unchanged code. The "null" height check stays, as do the parse and the ratio stored on the item. A 1080-high, 1920-wide item still yields 0.5625 and still goes to `PlayVideoActivity` when it has no images. I leave the comments on that part alone because they stay true. Only the comment about the captured position is replaced, since the lookup no longer uses it.

To enter the mode, a long-press listener on the same thumbnail switches edit mode on if it is off. It clears any stale selection and refreshes every row, then toggles the pressed row and returns true so the press does not also fire a click. A long press while already in edit mode simply toggles that row, which matches what a tap does there. I set the mode inline instead of calling the public setter. The setter would dispatch the listener once for the mode change, and the toggle would then dispatch again. Inline, the host hears a single notification with the mode on and a count of one.

The row also has to show that it is selected. Adding a checkbox would mean touching `item_my_video_layout`, which is outside this class. So I dim the whole `itemView` to half opacity and set its selected state, which a drawable selector in the layout could later pick up. Bind sets alpha and selected state on every pass, in both cases. A recycled holder therefore never carries a previous row's dimming, the same way the picture tag's visibility is already handled.

`setEditMode` returns early when nothing changes. Otherwise it clears the selection, calls `notifyDataSetChanged` so every row drops its dimming, and tells the listener. `selectAll` only acts in edit mode. It fills the set from the current list, refreshes and dispatches. `getSelectedItems` walks the list in order and keeps the entries that are in the set. It returns them in display order, and any item the host has replaced in the meantime is skipped.

The count passed to the listener comes from that method rather than from the set's size. If the host reloads the list while items are selected, the set can still hold references that are no longer shown. Counting only what is on screen keeps the number honest.

`removeSelected` walks the list from the end toward the start. It removes each selected entry and calls `notifyItemRemoved` with its index. Going backwards means each index is still correct at the moment it is reported. The removed items are collected in reverse and then reversed, so the caller gets them in display order. That is what it needs to tell the server which items to uncollect. The set is then cleared and the listener told.

Because the adapter holds the host's list by reference, these removals also change the activity's `mHomeVideoListInfoList`. That matches how the class already works, and the header comment says so. Edit mode stays on after removal, and leaving it is the host's choice.

The header comment now describes the long press, the selection behaviour in edit mode, the dimming and the removal method, alongside the existing opening behaviour.

A test should pin down several things. A tap outside edit mode still picks the same activity by `images.size()`. A long press enters edit mode and selects exactly that row. A second tap on the row deselects it, and the listener sees counts of one and then zero. `selectAll` is ignored outside edit mode. After `removeSelected` on A from A, B, C, the returned list is just A and the adapter's count is two. Tapping the old second row then opens B and does not throw. Turning edit mode off clears the selection, and every bound row returns to full opacity.

@@ -1,6 +1,8 @@
 /*
  * Lists collected HomeVideoListInfo items as thumbnail rows with a description and a picture tag,
- * and opens a viewer when a thumbnail is tapped. onCreateViewHolder inflates item_my_video_layout
+ * and opens a viewer when a thumbnail is tapped. A long press enters edit mode, where taps toggle
+ * the selection of a row instead (selected rows are dimmed), and the host can select all, read the
+ * selection or remove the selected items from the list. onCreateViewHolder inflates item_my_video_layout
  * into a VideoHolder, and onBindViewHolder fills it and attaches the click handler. On a tap, the
  * item's height-to-width ratio is computed, and the item and ratio are packed into a Bundle. That
  * bundle starts PlayVideoActivity when the item has no images and PictureActivity otherwise. The
@@ -24,17 +26,88 @@
 import com.kd8341.microshipping.util.ImageLoaderUtils;
 import com.kd8341.microshipping.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectVideoAdapter extends RecyclerView.Adapter {
 
 
     private Context mContext;
     private List<HomeVideoListInfo> mVideoInfoList;
+
+    // In edit mode a tap toggles the selection of a row instead of opening the viewer.
+    private boolean mEditMode = false;
+
+    // Selected items, compared by identity so that equal-looking entries stay distinct.
+    private final Set<HomeVideoListInfo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<HomeVideoListInfo, Boolean>());
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean editMode, int selectedCount);
+    }
 
     public MyCollectVideoAdapter(Context context, List<HomeVideoListInfo> list) {
         this.mContext = context;
         this.mVideoInfoList = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mEditMode) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.addAll(mVideoInfoList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Returns the selected items that are still in the list, in list order.
+    public List<HomeVideoListInfo> getSelectedItems() {
+        List<HomeVideoListInfo> result = new ArrayList<HomeVideoListInfo>();
+        for (HomeVideoListInfo info : mVideoInfoList) {
+            if (mSelected.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    // Removes the selected items from the shared list and returns them in list order.
+    public List<HomeVideoListInfo> removeSelected() {
+        List<HomeVideoListInfo> removed = new ArrayList<HomeVideoListInfo>();
+        for (int i = mVideoInfoList.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mVideoInfoList.get(i))) {
+                removed.add(mVideoInfoList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        Collections.reverse(removed);
+        mSelected.clear();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     @Override
@@ -45,14 +118,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        VideoHolder videoHolder = (VideoHolder) holder;
+        final VideoHolder videoHolder = (VideoHolder) holder;
 
         videoHolder.iv_videoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from the list at click time, using the position captured when
-                // the row was bound.
-                HomeVideoListInfo info = mVideoInfoList.get(position);
+                // The row's current adapter position is used, because removing selected items
+                // shifts the rows after them without rebinding them.
+                int current = videoHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mEditMode) {
+                    toggleSelection(current);
+                    return;
+                }
+                HomeVideoListInfo info = mVideoInfoList.get(current);
 
                 // A height given as the literal string "null" means the item has no dimensions,
                 // and the tap then does nothing.
@@ -92,6 +173,24 @@
             }
         });
 
+        // A long press enters edit mode (if needed) and toggles the pressed row.
+        videoHolder.iv_videoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = videoHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!mEditMode) {
+                    mEditMode = true;
+                    mSelected.clear();
+                    notifyDataSetChanged();
+                }
+                toggleSelection(current);
+                return true;
+            }
+        });
+
         String content = mVideoInfoList.get(position).content;
 
         // Null, empty or literal "null" content is shown as the placeholder "无".
@@ -110,6 +209,12 @@
 
         }
 
+        // Selected rows are dimmed in edit mode; both states are set so a recycled holder never
+        // keeps the previous row's look.
+        boolean selected = mEditMode && mSelected.contains(mVideoInfoList.get(position));
+        videoHolder.itemView.setAlpha(selected ? 0.5f : 1f);
+        videoHolder.itemView.setSelected(selected);
+
         ImageLoaderUtils.displayImage(mVideoInfoList.get(position).getFileImg(), videoHolder.iv_videoImage);
 
     }
@@ -117,6 +222,21 @@
     @Override
     public int getItemCount() {
         return mVideoInfoList.size();
+    }
+
+    private void toggleSelection(int position) {
+        HomeVideoListInfo info = mVideoInfoList.get(position);
+        if (!mSelected.remove(info)) {
+            mSelected.add(info);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mEditMode, getSelectedItems().size());
+        }
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
